Several level enums in the map data types, rainfall, detailed rainfall, snow depth, thunder, crowd (DalviZo) and grid-weather status, only go one way. They turn a constant into the number the drawing engine expects, but nothing turns a number read from grid data back into a constant. Every loader has to index `values()` by hand and handle "no data" values itself, which is easy to get off by one. Each of these enums should offer a lookup from its numeric value back to the constant, returning null when the value has no matching constant.

Each of the level enums I am looking at carries no field. The number it stands for comes from its declaration position. `NTRainfallLevel`, `NTRainfallDetailLevel`, `NTSnowDepthLevel`, `NTThunderLevel` and `NTDalviZoLevel` each define `getLevel()` as `ordinal() + 1`, so their values start at 1. `NTGridWeatherStatus` defines `getStatus()` as plain `ordinal()`, so its values start at 0. That direction is complete. Code holding a constant can always get the number the drawing engine wants.

The other direction is missing in all six enums. Grid data arrives as numbers, and a loader that wants to put it into a map keyed by these constants has to rebuild the inverse itself. For the 1-based enums that means `values()[value - 1]` after its own range check. For the weather status it means `values()[value]` with a different check. With one scheme off by one from the other, this is exactly the kind of code that breaks quietly. A loader might forget the `- 1` for a rainfall level, or add one for a weather status. It would then tint every cell one step wrong, or throw `ArrayIndexOutOfBoundsException` on the top value.

I want each enum to own its inverse as a static `get(int)`, sitting next to the forward getter it undoes. The two then share one place and one rule. The comments next to `getLevel` already warn that inserting a constant renumbers the ones after it. Keeping both directions in the same enum means such a renumbering moves both together. A hand-written table elsewhere would not follow it.

I considered adding an explicit code field, like the constructor-argument style used by the road-type and gravity enums, and looking it up by linear scan. That would make the numbers independent of declaration order. But it would change how `getLevel()` and `getStatus()` compute their result, and every constant declaration would grow. The existing comments openly tie these enums to `ordinal()`, and nothing asks to untie them. An index into `values()` is the direct inverse of `ordinal()`, needs no loop, and leaves the forward getters untouched.

The next question is what an unmatched value should give. One option is a fallback constant, as the gravity and road-type converters do. For levels that would be wrong. Any choice, LEVEL_1 or the top level, would paint a real colour on a cell that has no data, and the caller could not tell. Null says plainly that the value has no constant, and a caller building a colour map can skip that cell. So each new `get` returns null outside the range, and its Javadoc says so in the same phrasing the file already uses for lookups that can fail: 範囲外(データなし)は null.

For the five 1-based enums the check is `level < 1 || level > levels.length`, followed by `levels[level - 1]`. With `NTRainfallLevel`, eight constants, `get(1)` gives LEVEL_1, `get(8)` gives LEVEL_8, and `get(0)` and `get(9)` give null. Today the same inputs have no method to go through. A hand-rolled `values()[9 - 1]` throws. With `NTDalviZoLevel`, thirteen constants, `get(13)` gives LEVEL_13 and `get(14)` gives null.

`NTGridWeatherStatus` is the odd one out, and I keep it that way rather than forcing it into the 1-based pattern. The drawing engine's status codes begin at 0, because `getStatus()` returns `ordinal()` with no offset. Its inverse therefore checks `status < 0 || status >= statuses.length` and returns `statuses[status]`. `get(0)` is SUNNY, `get(2)` is RAINY, `get(4)` is RAINY_OR_SNOWY, and `get(5)` or `get(-1)` is null. Giving this method the same name `get` while documenting the 0-based range keeps the API uniform without hiding the difference.

The range checks come before any arithmetic, so negative inputs and extreme values such as `Integer.MIN_VALUE` are rejected before `level - 1` is computed. No overflow or negative index can reach the array. Each call takes `values()`, which copies the array. That costs little for arrays of at most fifteen elements, and it keeps a caller from ever holding or altering a shared array. I store the copy in a local so the bound check and the index use the same array.

Grid payloads probably come in as byte arrays, as the grid weather info that is built from `byte[]` data suggests. Where that is so, values above 127 would read as negative unless the loader masks them with `0xFF`. The new lookups would then return null rather than a wrong level. Those values are past every range here anyway, so that is the right outcome. Still, how each loader widens its bytes has to be checked when it switches to these methods.

Nothing existing changes. No constant is added, removed or reordered. `getLevel()` and `getStatus()` keep returning what they return today, and the only additions are public static methods. Code elsewhere that uses `NTDalviZoLevel.LEVEL_2` as a key in its colour map, or stores an `NTDalviZoTime`, compiles and behaves exactly as before. The comments beside the forward getters stay true as written. Each new method carries its own comment stating the example values and the round-trip property, in the same tone.

There are six places in total, one after each forward getter. Each place inserts a Javadoc'd `get` with `@param` and `@return` in the style of `getUpperLevelCount`, the range check, and the indexed return. The old lines I anchor on are the distinct example comments inside each `getLevel` or `getStatus`. The `return ordinal() + 1;` lines themselves repeat across enums, so they cannot anchor alone.

A test should pin down the round trip in both directions. For every constant `c` of each enum, `get(c.getLevel())` must return `c`, and `get(c.getStatus())` for the weather status. For every valid number `n`, `get(n).getLevel()` must equal `n`. It should also check the edges for each enum: the value just below the first valid one, the value just past `values().length`, and a large negative number, all returning null. For the weather status in particular it should assert that `get(0)` is SUNNY and `get(5)` is null, so that a future attempt to make it 1-based is caught.

@@ -330,6 +330,22 @@
             // LEVEL_1 has ordinal 0 and returns 1; LEVEL_8 returns 8.
             return ordinal() + 1;
         }
+
+        /**
+         * 描画エンジンのレベル値(1始まり)から変換する. 範囲外(データなし)は null.
+         *
+         * @param level レベル値
+         * @return 雨量レベル. 範囲外は null
+         */
+        public static NTRainfallLevel get(int level) {
+            final NTRainfallLevel[] levels = values();
+            // Level 1 gives LEVEL_1 and 8 gives LEVEL_8; 0 or 9 gives null. For any valid n,
+            // get(n).getLevel() equals n.
+            if (level < 1 || level > levels.length) {
+                return null;
+            }
+            return levels[level - 1];
+        }
     }
 
     /** 雨量詳細レベル(弱い順) */
@@ -346,6 +362,22 @@
         public int getLevel() {
             // LEVEL_12 has ordinal 11 and returns 12.
             return ordinal() + 1;
+        }
+
+        /**
+         * 描画エンジンのレベル値(1始まり)から変換する. 範囲外(データなし)は null.
+         *
+         * @param level レベル値
+         * @return 雨量詳細レベル. 範囲外は null
+         */
+        public static NTRainfallDetailLevel get(int level) {
+            final NTRainfallDetailLevel[] levels = values();
+            // Level 1 gives LEVEL_1 and 12 gives LEVEL_12; 0 or 13 gives null. For any valid n,
+            // get(n).getLevel() equals n.
+            if (level < 1 || level > levels.length) {
+                return null;
+            }
+            return levels[level - 1];
         }
     }
 
@@ -403,6 +435,22 @@
             // Gives 1 to 15; LEVEL_15 has ordinal 14 and returns 15.
             return ordinal() + 1;
         }
+
+        /**
+         * 描画エンジンのレベル値(1始まり)から変換する. 範囲外(データなし)は null.
+         *
+         * @param level レベル値
+         * @return 積雪深レベル. 範囲外は null
+         */
+        public static NTSnowDepthLevel get(int level) {
+            final NTSnowDepthLevel[] levels = values();
+            // Level 1 gives LEVEL_1 and 15 gives LEVEL_15; 0 or 16 gives null. For any valid n,
+            // get(n).getLevel() equals n.
+            if (level < 1 || level > levels.length) {
+                return null;
+            }
+            return levels[level - 1];
+        }
     }
 
     /** 積雪深の時刻 */
@@ -427,6 +475,22 @@
             // Gives 1 to 4 in declaration order; LEVEL_4 returns 4.
             return ordinal() + 1;
         }
+
+        /**
+         * 描画エンジンのレベル値(1始まり)から変換する. 範囲外(データなし)は null.
+         *
+         * @param level レベル値
+         * @return 雷レベル. 範囲外は null
+         */
+        public static NTThunderLevel get(int level) {
+            final NTThunderLevel[] levels = values();
+            // Level 1 gives LEVEL_1 and 4 gives LEVEL_4; 0 or 5 gives null. For any valid n,
+            // get(n).getLevel() equals n.
+            if (level < 1 || level > levels.length) {
+                return null;
+            }
+            return levels[level - 1];
+        }
     }
 
     /** 雷の時刻 */
@@ -446,6 +510,22 @@
             // Gives 1 to 13; LEVEL_13 returns 13, and inserting a constant would renumber the ones
             // after it.
             return ordinal() + 1;
+        }
+
+        /**
+         * 描画エンジンのレベル値(1始まり)から変換する. 範囲外(データなし)は null.
+         *
+         * @param level レベル値
+         * @return 混雑度レベル. 範囲外は null
+         */
+        public static NTDalviZoLevel get(int level) {
+            final NTDalviZoLevel[] levels = values();
+            // Level 1 gives LEVEL_1 and 13 gives LEVEL_13; 0 or 14 gives null. For any valid n,
+            // get(n).getLevel() equals n.
+            if (level < 1 || level > levels.length) {
+                return null;
+            }
+            return levels[level - 1];
         }
     }
 
@@ -471,6 +551,22 @@
             // Returns 0 for SUNNY through 4 for RAINY_OR_SNOWY; inserting a constant changes the
             // status code of every constant after it.
             return ordinal();
+        }
+
+        /**
+         * 描画エンジンの状態値(0始まり)から変換する. 範囲外(データなし)は null.
+         *
+         * @param status 状態値
+         * @return 天気の状態. 範囲外は null
+         */
+        public static NTGridWeatherStatus get(int status) {
+            final NTGridWeatherStatus[] statuses = values();
+            // Status 0 gives SUNNY and 4 gives RAINY_OR_SNOWY; -1 or 5 gives null. For any valid
+            // n, get(n).getStatus() equals n.
+            if (status < 0 || status >= statuses.length) {
+                return null;
+            }
+            return statuses[status];
         }
     }
 
